The account picker always opens with nothing marked. A caller that already holds a chosen account cannot show it as marked again, so confirming the same account means tapping it once more. The choice is also lost when the activity is recreated, for example on rotation: the marked row disappears and the check item only shows the "please choose" toast. The caller should be able to pass an optional `selectedAccountNo` extra naming the account to mark on opening. A choice should also survive recreation, so the picker keeps what the user sees.

Today the screen reads `accountList` from the launching Intent in `initView`, copies it into `dataSource`, and waits for a tap. The click listener copies the tapped account's name, number and type into fields, sets `diaoRuAccountNo` to the same number, and then calls `adapter.setSelectedPosition` and `notifyDataSetChanged`. `doOperation` returns these fields with result code 7 only when `accountName` is non-null and non-empty. Otherwise it shows the toast. So the selection lives only in those instance fields and in the adapter's selected position, and only a tap can fill them.

That leaves two gaps. The first is that the caller has no way to say which account is current. `IncomeTransferOfFundsActivity` launches this screen and probably keeps the account returned last time. When the user reopens the picker, the list comes up unmarked. The user cannot tell which account is in use, and pressing check without tapping gives the toast even though a choice was already made. The second gap is recreation. `onCreate` runs again after a configuration change, the fields start as null, and nothing puts them back. The row the user marked is lost.

I want one mechanism for both cases. A selection can be named by the account number. That is what the caller naturally has, because it receives `accountNo` in the result. It is also stable across recreation, because the list is rebuilt from the same Intent extra. So I add an optional Intent extra, `selectedAccountNo`, exposed as a public constant so the caller can refer to it. I also add a private key for the saved instance state. On a fresh start the wanted number comes from the Intent. After recreation it comes from the saved Bundle, which I fill in `onSaveInstanceState` with the current `accountNo`.

I also considered saving the selected position instead of the number. That would cover rotation, but it does not help the caller, who has no reason to know positions in a list it only passes through. Keying both paths on the account number keeps them the same. I also chose a new extra name rather than reading a plain `accountNo` extra. The caller may already put extras of that name for other purposes, and reusing one could suddenly mark a row no one asked for.

To restore a selection, the code has to run exactly what a tap runs. Otherwise a restored choice could mark the row but leave `accountName` null, or the reverse. So I move the body of the click listener into a private `selectAccount(int position)`. It reads the `AccountModel` once and sets `accountName`, `accountNo`, `accountType` and `diaoRuAccountNo` as before. It then sets the adapter's selected position and calls `notifyDataSetChanged`. The listener becomes a single call to it, and the existing comments move with the code they describe. Tap behaviour stays the same: the same fields get the same values in the same order.

A small `findAccountPosition` walks `dataSource` and returns the index of the first account whose `getAccountNo()` equals the wanted number, or -1. It returns -1 at once for a null or empty number. I compare with `wantedAccountNo.equals(...)` so that an account with a null number cannot throw. If two accounts share a number, the first one wins. Picking either would return the same `accountNo`, so only the name and type could differ, and the first match is the predictable choice.

The restore happens in `onCreate` after `initView` and `initData`. By then `dataSource` is filled and the adapter is attached to the recycler view. `restoreSelection(savedInstanceState)` prefers the saved Bundle whenever one exists and otherwise falls back to the Intent extra. If the Bundle exists but holds null, because the user had picked nothing before rotation, nothing is marked. That is right: if the Intent had carried a number, it would have been applied on the first start, `accountNo` would not be null, and the saved state would carry it on.

Edge cases. If the extra is absent, which is what every caller passes today, the lookup returns -1. Nothing is selected, and the screen behaves exactly as now. If the number does not match any account, for example because that account is gone from the list the caller passes, the result is also -1 and the screen opens unmarked. It does not fail. If the matched account has an empty name, the fields are filled and the row is marked, but `doOperation` still shows the toast, because its check on `accountName` stays as it is. I do not loosen that check; a nameless account was never returnable before either.

Here is an example. The Intent carries accounts ("Cash", "001", "1") and ("Bank", "002", "2"), plus `selectedAccountNo` "002". Under the present code no row is marked and `accountName` is null, so pressing check shows the toast. Under the new code row 1 is marked on opening. Pressing check returns accountName "Bank", accountNo "002", accountType "2" and diaoRuAccountNo "002" with result code 7, the same as if the user had tapped that row.

A second example covers rotation. The same list is passed without the extra, and the user taps row 0 and rotates. Today the recreated activity has null fields, and check gives the toast. With the change, `onSaveInstanceState` stores "001". On recreation `findAccountPosition` returns 0, `selectAccount(0)` refills the fields and marks the row, and check returns "Cash", "001", "1", "001".

Some comments need updating. The header comment should say that the picker can start with a row marked and keeps its choice across recreation. The comment in `doOperation` says a null name means no named row "has been tapped"; that becomes false, because a row can now be chosen by the extra, so I reword it. The `dataSource` comment about being filled once from the Intent stays true. The unused `balance` field and the pull listener are not part of this job and stay as they are.

A test should cover these cases: the extra marks the matching row and makes check return that row's values with code 7; a missing or unknown number leaves the screen unmarked and check shows the toast; a tap after a preselection replaces it; and a saved Bundle with "001" restores row 0 even when the Intent names "002". The last case confirms that saved state wins over the Intent. The caller does not have to change. Passing the extra is optional, and what it receives in the result keeps the same keys and code.

@@ -2,8 +2,9 @@
  * Shows the accounts passed in the launching Intent as a single-choice list and returns the chosen
  * one. Tapping a row stores that account's name, number and type and redraws the list with the row
  * marked. The check menu item then returns them with result code 7 and finishes, or shows a toast
- * when nothing has been picked. Pull gestures only end their spinner, since this screen fetches no
- * rows.
+ * when nothing has been picked. When the Intent also carries selectedAccountNo, the account with
+ * that number starts out marked, and the current choice survives the activity being recreated.
+ * Pull gestures only end their spinner, since this screen fetches no rows.
  */
 package com.eltatro.lczydl.fads_app.activity.income;
 
@@ -27,6 +28,10 @@
 
 public class IncomeInNameActivity extends BaseAppCompatActivity {
 
+    /** Optional Intent extra: account number of the row to mark when the screen opens. */
+    public static final String EXTRA_SELECTED_ACCOUNT_NO = "selectedAccountNo";
+    private static final String STATE_SELECTED_ACCOUNT_NO = "stateSelectedAccountNo";
+
     @Bind(R.id.income_name_view)
     public PullLoadMoreRecyclerView myRecyclerView;
 
@@ -49,6 +54,7 @@
         setContentView(R.layout.layout_income_in_name_activity);
         initView();
         initData();
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -65,20 +71,68 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                accountName = dataSource.get(position).getAccountName();
-                accountNo = dataSource.get(position).getAccountNo();
-                accountType = dataSource.get(position).getAccountType();
-                // diaoRuAccountNo receives the same account number as accountNo.
-                diaoRuAccountNo= dataSource.get(position).getAccountNo();
-                adapter.setSelectedPosition(position);
-                // notifyDataSetChanged makes the rows rebind with the new selected position.
-                adapter.notifyDataSetChanged();
+                selectAccount(position);
             }
         });
     }
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ACCOUNT_NO, accountNo);
+    }
+
+    /**
+     * Marks the account chosen before: the saved one after recreation, otherwise the one named by
+     * the Intent. Nothing is marked when no number is given or no account carries it.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String wantedAccountNo;
+        if (savedInstanceState != null) {
+            wantedAccountNo = savedInstanceState.getString(STATE_SELECTED_ACCOUNT_NO);
+        } else {
+            wantedAccountNo = getIntent().getStringExtra(EXTRA_SELECTED_ACCOUNT_NO);
+        }
+        int position = findAccountPosition(wantedAccountNo);
+        if (position >= 0) {
+            selectAccount(position);
+        }
+    }
+
+    /**
+     * Stores the account at the given position as the current choice and redraws the list so that
+     * row is marked.
+     */
+    private void selectAccount(int position) {
+        AccountModel account = dataSource.get(position);
+        accountName = account.getAccountName();
+        accountNo = account.getAccountNo();
+        accountType = account.getAccountType();
+        // diaoRuAccountNo receives the same account number as accountNo.
+        diaoRuAccountNo = account.getAccountNo();
+        adapter.setSelectedPosition(position);
+        // notifyDataSetChanged makes the rows rebind with the new selected position.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first account with the given number, or -1 when the number is
+     * null, empty or not in the list.
+     */
+    private int findAccountPosition(String wantedAccountNo) {
+        if (wantedAccountNo == null || wantedAccountNo.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (wantedAccountNo.equals(dataSource.get(i).getAccountNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,7 +148,7 @@
         super.doOperation(itemID);
 
         // A name is needed to return a result; a null or empty name means no row with a name has
-        // been tapped, so a toast is shown instead.
+        // been tapped or marked on opening, so a toast is shown instead.
         if (accountName != null && accountName.length() > 0) {
             Intent intent = new Intent();
             intent.putExtra("accountName", accountName);
